When an upload succeeds at the transport level, the result handler reads the server's reply twice. It builds a JSON object once to decide whether the feedback was accepted, and again to pick the toast text. Each reading repeats its own empty check and its own failure handling. The reply should be interpreted once, and the accepted flag and the message should come from that single result. What the user sees and when fields are cleared must not change.

Today `onUploadResult`, on result code 1, first calls `isSubmitSuccess(responseString)` and then `parseResponse(responseString)`. Both helpers check for an empty string, both construct a `JSONObject` from the same text, and both catch `JSONException` on their own. The first returns false on an empty or broken reply and otherwise `optBoolean(FLAG)`. The second returns "" for an empty reply, the server-error string for broken JSON, `optString(MSG)` when the flag is false or missing, and the fixed success string when it is true. So the same text is parsed twice and the flag is read twice. A comment exists only to warn that the calls must run in this order, because `responseString` is overwritten by the second one. That ordering trap is the awkward part.

I want to parse the reply once, in a helper that returns the `JSONObject`, or null when the text is empty or not valid JSON. The accepted flag then becomes `response != null && response.optBoolean(FLAG)`. That is the same truth table as `isSubmitSuccess`: null covers both the empty case and the exception case, which were its two false branches. A second helper builds the display message from the raw string and the parsed object. It still needs the raw string, because an empty reply must give "" while broken JSON must give the server-error text, and a null object alone cannot tell those apart. I prefer this over having one method return the message and stash the flag in a field. Such a field would be mutable state shared across callbacks. It would also keep the hidden ordering dependency the current comment warns about.

Here are two example inputs, and each gives the same result before and after. For the reply {"flag":true}, the old code gets submitted true and the success string. The new code parses one object, reads `optBoolean(FLAG)` as true, and returns the same success string, so the fields are cleared and the send time is saved. For the reply "oops", the old `isSubmitSuccess` returns false, and `parseResponse` prints the stack trace and returns the server-error string. The new `parseJson` prints the stack trace once and returns null. The flag is then false and the message is the server-error string, so Send is re-enabled as before. An empty reply gives false and "" in both versions.

Nothing outside `ResultCallback` calls these private helpers, so removing `isSubmitSuccess` and `parseResponse` affects no caller. The comment above the call site has to be rewritten, because it names both old methods. The Chinese inline comments on the failure and success branches carry over to the new message helper. The `e.printStackTrace()` call stays with the single parse, so broken JSON still logs exactly once, as it did before.

A test should feed `onUploadResult(1, ...)` with an empty string, malformed text, {"flag":false,"msg":"x"}, {"flag":false} and {"flag":true}. For each it should check the toast text, whether the input fields are cleared, and whether the stored send time changes. Those five cases pin down every branch of the old pair of helpers.

@@ -504,10 +504,11 @@
             int toastType = 3;
             if (RESULT_SUCCESS == resultCode) {
                 toastType = 2;
-                // isSubmitSuccess must read the raw response before it is replaced by the display
-                // message from parseResponse, whose text is no longer JSON.
-                boolean submitted = isSubmitSuccess(responseString);
-                responseString = parseResponse(responseString);
+                // The raw response is parsed once; the submit flag and the display message are
+                // both read from that single result before responseString is replaced.
+                JSONObject response = parseJson(responseString);
+                boolean submitted = response != null && response.optBoolean(FLAG);
+                responseString = getDisplayMessage(responseString, response);
                 if (submitted) {
                     clearInputFields();
                     // This stored time is what the click handler compares against the 40-second
@@ -530,43 +531,38 @@
             ToastUtil.makeText(getContext(), responseString, 2000, toastType).show();
         }
 
-        private boolean isSubmitSuccess(String responseString) {
-            // Empty or unparsable responses count as failures; with org.json, optBoolean returns
-            // false when "flag" is absent or not a boolean.
+        private JSONObject parseJson(String responseString) {
+            // Empty or unparsable responses give null, which counts as a failed submission; with
+            // org.json, optBoolean returns false when "flag" is absent or not a boolean.
             if (TextUtils.isEmpty(responseString)) {
-                return false;
+                return null;
             }
             try {
-                return new JSONObject(responseString).optBoolean(FLAG);
+                return new JSONObject(responseString);
             } catch (JSONException e) {
-                return false;
-            }
-        }
-
-        private String parseResponse(String responseString) {
-            // Null or empty input yields "", so the toast is empty. Invalid JSON gives the
-            // server-error string. A false or missing flag gives the server's "msg" ("" if
-            // absent), and a true flag gives a fixed success string from resources.
-            String result = "";
-            if (responseString != null && !"".equals(responseString)) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(responseString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return getContext().getResources()
-                    .getString(R.string.feedback_toast_info_server_error);
-                }
-                if (!object.optBoolean(FLAG)) {
-                    // 返回请求失败信息，直接显示返回失败信息
-                    result = object.optString(MSG);
-                } else {
-                    // 返回请求成功信息，给出固定信息提示
-                    result = getContext().getResources().getString(
-                            R.string.feedback_toast_info_submit_success);
-                }
-            }
-            return result;
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String getDisplayMessage(String responseString, JSONObject object) {
+            // Null or empty input yields "", so the toast is empty. Invalid JSON (no parsed
+            // object) gives the server-error string. A false or missing flag gives the server's
+            // "msg" ("" if absent), and a true flag gives a fixed success string from resources.
+            if (TextUtils.isEmpty(responseString)) {
+                return "";
+            }
+            if (object == null) {
+                return getContext().getResources()
+                .getString(R.string.feedback_toast_info_server_error);
+            }
+            if (!object.optBoolean(FLAG)) {
+                // 返回请求失败信息，直接显示返回失败信息
+                return object.optString(MSG);
+            }
+            // 返回请求成功信息，给出固定信息提示
+            return getContext().getResources().getString(
+                    R.string.feedback_toast_info_submit_success);
         }
     }
 
